A bound-account row marks margin-trading accounts with a tip icon, but the icon is only decoration: tapping it does nothing, and a page has no way to react to it. Let a page that shows these rows ask to be told when the name of a margin account, which carries the icon, is tapped, and learn which row and which item it was. Rows are reused for different accounts, so ordinary accounts and placeholder rows must never respond. Pages that do not ask for this must see no change in how rows look or handle touches.

The row decides in setRzrqTipsLogoByAccountType whether an account deserves the tip icon: bind types 2 and 6 are margin-trading accounts and get it, everything else does not. That is where the feature stops. The icon suggests there is something to learn about the account, yet this code attaches no action to it, and the only child the row hands out here is the bind button through getBindButton.

A page could try to solve this from outside, but it would need to find the name view by id, repeat the 2-or-6 rule, and keep both in step with the row. The row also keeps only accountType from what it is given, not the item itself, so even a handler inside the view could not say which account was tapped. Both gaps belong to this class, because it already knows when the icon is due.

I therefore add a small listener interface, OnMarginTipClickListener, whose single method receives the row and its BindingItem, and a setter for it. Passing the item matters more than passing the bind type, since a page that opens an explanation or a margin screen probably needs the account behind the row. To support that, initData remembers its argument in currentData before anything else happens.

The tap target is the whole name view and not only the icon. The icon is a compound drawable of that TextView, so it has no click handling of its own; separating it would mean comparing touch coordinates with the drawable's bounds. Those bounds are scaled down by density, so the target would also be small. Tapping the name of a marked account is easier to hit and needs no touch arithmetic.

The rule for margin types moves into isMarginType, so the icon and the click cannot drift apart. updateMarginTipClick is called at the head of setRzrqTipsLogoByAccountType, after updateLogoAndText has stored the new accountType, so every pass that settles the icon also settles the click. The setter calls it as well, which lets a page register its listener before or after the row is filled.

Reuse is the case that needs most care. The bind list page casts its convert view to this class and calls initData and then initTheme on it, so one instance can show a margin account and later an ordinary one. Take a row with a listener that receives an item of bind type 6. Today the condition is true, the icon is set, and a tap on the name reaches no handler set up here. With the new lines the click is attached and a tap calls the listener with that item. If the same row then receives an item of bind type 3, isMarginType returns false, the handler is taken off and the name stops being clickable.

The placeholder path follows the same route. A null item, or an item whose account is null, is shown with type 1, so the icon is absent and the click is detached. currentData may then hold null or an item without an account, but no handler remains that could pass it on. Before the first initData accountType is -1, which is not a margin type either, so a listener registered early stays dormant until real data arrives.

There is an Android detail behind tipClickAttached. setOnClickListener makes a view clickable even when it is given null, so clearing the handler naively would leave the name swallowing taps meant for the row. I set clickable explicitly after changing the handler, and I do either only when the wanted state differs from the current one. A row that never gets a listener therefore never has its name view's click state touched, whatever the layout says about it. The null check on nameView covers a setter call made before the children are found; the flag stays false then, so the next initData attaches the handler.

For a page that does opt in, a tap on a margin account's name goes to the listener and not to whatever handles taps on the row. That is the point of the feature, but this view sits on a swipeable base class, and whether a swipe that starts on a clickable name still slides the row has to be checked on a device. The bind button is probably in the same position already, so I expect the base class to cope. Replacing one listener with another needs no reattachment, because the handler reads the field at the moment of the tap.

A test should pin down that types 2 and 6 with a listener deliver the row and the exact item, that a following type 3 item or a null item leaves the name not clickable, and that setting the listener back to null does the same. It should also register the listener both before and after initData, and confirm that without any listener the name view's clickable state is what it was after inflation.

@@ -25,6 +25,18 @@
 public class BindAccountSlideView extends SlideView {
 
 	public static final String DEFAULTVALUE = "--";
+
+	/**
+	 * Told when the name of a margin-trading account, the one carrying the tip icon, is tapped.
+	 */
+	public interface OnMarginTipClickListener {
+		/**
+		 * @param view the row that was tapped
+		 * @param data the item that row shows
+		 */
+		void onMarginTipClick(BindAccountSlideView view, BindingItem data);
+	}
+
 	private TextView nameView;
 	private TextView valueView;
 	private View tagLayout;
@@ -38,6 +50,18 @@
 	 * icon.
 	 */
 	private int accountType = -1;
+	/** Item last given to initData, handed to the margin tip listener. */
+	private BindingItem currentData;
+	private OnMarginTipClickListener marginTipClickListener;
+	/** Whether nameView currently carries marginTipClick. */
+	private boolean tipClickAttached = false;
+	// Attached only while a listener is set and a margin account is shown.
+	private final View.OnClickListener marginTipClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			marginTipClickListener.onMarginTipClick(BindAccountSlideView.this, currentData);
+		}
+	};
 
 	public BindAccountSlideView(Context context) {
 		super(context);
@@ -67,6 +91,7 @@
 	}
 
 	public void initData(BindingItem data) {
+		currentData = data;
 		// A null item or account shows "--" for both name and number, uses an empty logo key and
 		// passes type 1, so no tip icon appears; bind button and tag visibility keep their
 		// previous state.
@@ -95,9 +120,26 @@
 		setRzrqTipsLogoByAccountType(accountType);
 	}
 
+	private boolean isMarginType(int bindType) {
+		// bind types 2 and 6 are margin-trading (rzrq) accounts and get the tip icon
+		return bindType == 2 || bindType == 6;
+	}
+
+	private void updateMarginTipClick() {
+		boolean wanted = marginTipClickListener != null && isMarginType(accountType);
+		if (nameView == null || wanted == tipClickAttached) {
+			return;
+		}
+		tipClickAttached = wanted;
+		nameView.setOnClickListener(wanted ? marginTipClick : null);
+		// setOnClickListener makes the view clickable even for null, which would keep taps from
+		// reaching the row.
+		nameView.setClickable(wanted);
+	}
+
 	private void setRzrqTipsLogoByAccountType(int bindType) {
-		// bind types 2 and 6 are margin-trading (rzrq) accounts and get the tip icon
-		if(bindType == 2 || bindType == 6){
+		updateMarginTipClick();
+		if(isMarginType(bindType)){
 			// The drawable is loaded again on every call so a theme change takes effect; its
 			// bounds are minimum size over density, e.g. a 48 pixel width at density 2 gives 24.
 			Drawable arrowDrawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(), R.drawable.arrow_icon));
@@ -139,6 +181,15 @@
 
 	}
 
+	/**
+	 * Sets who is told about taps on the name of a margin-trading account. Other accounts never
+	 * respond; null switches the taps off again.
+	 */
+	public void setOnMarginTipClickListener(OnMarginTipClickListener listener) {
+		marginTipClickListener = listener;
+		updateMarginTipClick();
+	}
+
 	public Button getBindButton() {
 		return bindButton;
 	}
